A contract can be filled with values that the mfg_contract table will not accept, and nothing says so until the database refuses the row. toXml already states which columns are required and how long each VARCHAR and NUMERIC column may be, and the size constants exist, but nothing in the class checks the fields against them. I would like a contract to be able to report, before it is stored or exported, every column that is missing or too long. Each report should be a readable message naming the column, plus a simple yes/no answer for callers that only need to know whether it is valid.

The class holds one row of mfg_contract as public fields, and it describes the table twice over. The _SIZE constants give the VARCHAR lengths: DESCRIPTION_SIZE 2000, NAME_SIZE 200, NO_VERSION_SIZE 32, STATE_SIZE 32, ISACTIVE_SIZE 1, and so on. toXml repeats those sizes, marks every column required='true' except instructionfile, issuetrackingurl, logourl and propertiesurl, and declares the numeric columns as NUMERIC size 10. The comment above the size constants says plainly that nothing in the class compares field lengths with them. So the rules are written down here, but no code applies them.

That gap matters because the setters store whatever they are given and valuesToXml and toXml print it, null included, as value='null'. A contract the program builds itself sets only Name, ContractUrl, PropertiesUrl, Created and Updated. Nothing there fills Id, IsActive, State or No_Version, and Name comes from a script path that could be longer than 200 characters. Such a contract can travel a long way before the database rejects it, and the rejection then names the column only in the database's own terms.

I want the contract to check itself against the rules this class already states. That means a method that walks the columns in table order and returns one message per problem. I also want a boolean shortcut for callers that only care whether the list is empty. A list of messages fits better than throwing on the first problem, because someone fixing a contract wants to see every missing column at once. It also fits better than a single boolean, because the boolean alone cannot say which column failed. The method is opt-in. The setters stay as they are, because the program builds contracts field by field, and a check inside a setter would fire on a half-built object.

An alternative the code seems to invite is to parse toXml's own output and derive the rules from the required and size attributes. That would keep a single source of truth. It would also mean an XML parser inside a bean, and it would tie validation to a string format that other code may depend on. The constants are already the typed form of the same facts, and the size comment already ties each constant to its toXml attribute. So I check the fields directly against the constants and against the required flags as toXml lists them.

Two small private static helpers carry the logic. checkRequired adds "<column> is required but not set" when the value is null. checkSize adds "<column> is <n> characters long, more than its size of <size>" when a non-null String is longer than its constant. For the column label I use the existing name constants, so the messages carry the javaName that the XML also uses. One consequence is that the ContractUrl column is reported through PLUGINURL, whose value is "ContractUrl", and the message reads correctly without renaming the constant.

The numeric columns need their own rule. toXml declares them NUMERIC with size 10, but no constant captures that. I add NUMERIC_SIZE = 10 beside the other sizes and a third helper, checkDigits. It counts the digits of the integer part through toBigInteger().abs().toString() and reports "<column> has <n> integer digits, more than NUMERIC size <size> allows". I count integer digits only. These columns hold client, org, user and row ids, which are whole numbers, and I do not want to guess a scale that toXml never declares. The comment on the numeric fields is updated to point at the new constant.

The Timestamp columns Created and Updated only get the required check. TIMESTAMP size 8 is a storage width, not a limit a Java Timestamp can exceed, so there is nothing meaningful to compare it against.

An empty string is not treated as missing. NOT NULL accepts an empty VARCHAR, and toXml says required, not non-empty, so a Description of "" passes. I call this out in the method's comment, so that nobody assumes otherwise. Likewise a too-long optional column is still reported even though the column may be null. The size applies whenever a value is present, which is why the optional columns get checkSize but not checkRequired.

The order of checks follows the column order in toXml: ad_client_id first, updatedby last. Where a required VARCHAR has both checks, the required check comes first. A null value then still reaches checkSize, which guards against null, so each column yields at most one message.

Take a contract as the program builds it today: Name, ContractUrl, PropertiesUrl, Created and Updated are set and everything else is null. Under the present lines nothing reports anything, and toXml happily prints value='null' for twelve columns. Under the new lines validate returns nine messages: AD_Client_ID, AD_Org_ID, CreatedBy, Description, Id, IsActive, No_Version, State and UpdatedBy, each "is required but not set". isValid returns false. Now set Description to 2001 characters and Id to 12345678901 on an otherwise complete contract. Today both pass silently. Under the new lines the list holds "Description is 2001 characters long, more than its size of 2000" and "Id has 11 integer digits, more than NUMERIC size 10 allows", in that order.

The existing behaviour is untouched. valuesToXml and toXml produce exactly the same strings, the name and size constants keep their values, and every getter and setter is unchanged. The code that reads Name, PropertiesUrl and ContractUrl, calls getId and getName, and constructs a contract with setName, setContractUrl, setPropertiesUrl, setCreated and setUpdated compiles and behaves as before. Whether any of those paths should start calling validate before storing is a separate decision I leave to them. serialVersionUID stays, because no field is added, only a static constant and methods.

The imports grow by java.util.ArrayList and java.util.List. Several comments have to follow the code. The file header gains a sentence about validate. The size comment can no longer claim that nothing compares lengths with the constants. The note beside the required='false' columns in toXml now mentions that validate treats the other columns as mandatory.

A test should pin down that a fully populated contract within all limits gives an empty list and isValid true. It should check that the bare contract described above gives exactly the nine required messages in column order, and that a value of exactly the limit passes while the limit plus one fails, for a VARCHAR (NAME_SIZE 200 versus 201 characters) and for a number (ten digits versus eleven). It should also show that a null optional column such as LogoUrl produces no message, while an over-long LogoUrl does, and that a negative id is measured without its sign.

@@ -4,12 +4,16 @@
  * VARCHAR lengths that toXml also declares. valuesToXml writes each column with its value only.
  * toXml adds each column's type, size, required and key flags, then an index and two unique
  * constraints. Values go in as their toString text, so a null field appears as value='null'.
+ * validate checks the current values against those same required flags and sizes and lists
+ * every problem it finds; isValid is true when that list is empty.
  */
 package org.quateria.contractManager;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quateria_Contract implements Serializable {
 
@@ -42,8 +46,8 @@
 
 	/**
 	 * Each size equals the size attribute of the same VARCHAR column in toXml, for example
-	 * DESCRIPTION_SIZE 2000 and NO_VERSION_SIZE 32; nothing in this class compares field lengths
-	 * with them.
+	 * DESCRIPTION_SIZE 2000 and NO_VERSION_SIZE 32. validate compares each non-null String field
+	 * with its size; the setters themselves accept any length.
 	 */
 	public static final int DESCRIPTION_SIZE = 2000;
 	public static final int INSTRUCTIONFILE_SIZE = 200;
@@ -56,8 +60,13 @@
 	public static final int PROPERTIESURL_SIZE = 200;
 	public static final int STATE_SIZE = 32;
 	/**
+	 * The size toXml declares for every NUMERIC column; validate compares the number of integer
+	 * digits of each numeric field with it.
+	 */
+	public static final int NUMERIC_SIZE = 10;
+	/**
 	 * Numeric columns are BigDecimal and time columns Timestamp, which toXml declares as NUMERIC
-	 * size 10 and TIMESTAMP size 8.
+	 * size 10 (NUMERIC_SIZE) and TIMESTAMP size 8.
 	 */
 	public BigDecimal AD_Client_ID;
 	public BigDecimal AD_Org_ID;
@@ -127,7 +136,7 @@
 		// id is the only column with primaryKey='true'.
 		result += "<column name='id' javaName=\"Id\" primaryKey='true' required='true' type='NUMERIC' size='10' autoIncrement='false' value='"+Id+"'/>";
 		// required='false' marks the four optional columns: instructionfile, issuetrackingurl,
-		// logourl and propertiesurl.
+		// logourl and propertiesurl. validate treats every other column as mandatory.
 		result += "<column name='instructionfile' javaName=\"InstructionFile\" primaryKey='false' required='false' type='VARCHAR' size='200' autoIncrement='false' value='"+InstructionFile+"'/>";
 		result += "<column name='isactive' javaName=\"IsActive\" primaryKey='false' required='true' type='VARCHAR' size='1' autoIncrement='false' value='"+IsActive+"'/>";
 		result += "<column name='issuetrackingurl' javaName=\"IssueTrackingUrl\" primaryKey='false' required='false' type='VARCHAR' size='200' autoIncrement='false' value='"+IssueTrackingUrl+"'/>";
@@ -156,6 +165,53 @@
 	}
 
 	/**
+	 * Checks the current values against the rules toXml declares: every column with
+	 * required='true' must not be null, every non-null VARCHAR value must fit its _SIZE constant,
+	 * and every non-null NUMERIC value may have at most NUMERIC_SIZE integer digits. An empty
+	 * string counts as set. Returns one message per problem, in column order, naming the column by
+	 * its javaName; an empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, AD_CLIENT_ID, AD_Client_ID);
+		checkDigits(problems, AD_CLIENT_ID, AD_Client_ID, NUMERIC_SIZE);
+		checkRequired(problems, AD_ORG_ID, AD_Org_ID);
+		checkDigits(problems, AD_ORG_ID, AD_Org_ID, NUMERIC_SIZE);
+		checkRequired(problems, CREATED, Created);
+		checkRequired(problems, CREATEDBY, CreatedBy);
+		checkDigits(problems, CREATEDBY, CreatedBy, NUMERIC_SIZE);
+		checkRequired(problems, DESCRIPTION, Description);
+		checkSize(problems, DESCRIPTION, Description, DESCRIPTION_SIZE);
+		checkRequired(problems, ID, Id);
+		checkDigits(problems, ID, Id, NUMERIC_SIZE);
+		checkSize(problems, INSTRUCTIONFILE, InstructionFile, INSTRUCTIONFILE_SIZE);
+		checkRequired(problems, ISACTIVE, IsActive);
+		checkSize(problems, ISACTIVE, IsActive, ISACTIVE_SIZE);
+		checkSize(problems, ISSUETRACKINGURL, IssueTrackingUrl, ISSUETRACKINGURL_SIZE);
+		checkSize(problems, LOGOURL, LogoUrl, LOGOURL_SIZE);
+		checkRequired(problems, NAME, Name);
+		checkSize(problems, NAME, Name, NAME_SIZE);
+		checkRequired(problems, NO_VERSION, No_Version);
+		checkSize(problems, NO_VERSION, No_Version, NO_VERSION_SIZE);
+		checkRequired(problems, PLUGINURL, ContractUrl);
+		checkSize(problems, PLUGINURL, ContractUrl, PLUGINURL_SIZE);
+		checkSize(problems, PROPERTIESURL, PropertiesUrl, PROPERTIESURL_SIZE);
+		checkRequired(problems, STATE, State);
+		checkSize(problems, STATE, State, STATE_SIZE);
+		checkRequired(problems, UPDATED, Updated);
+		checkRequired(problems, UPDATEDBY, UpdatedBy);
+		checkDigits(problems, UPDATEDBY, UpdatedBy, NUMERIC_SIZE);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * The accessors hand out and store the same object references, so changing a returned
 	 * Timestamp changes the contract's own value.
 	 */
@@ -261,4 +317,36 @@
 	public void setUpdatedBy(BigDecimal UpdatedBy) {
 		this.UpdatedBy=UpdatedBy;
 	}
+
+	/**
+	 * Reports a required column whose value is null.
+	 */
+	private static void checkRequired(List<String> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(column + " is required but not set");
+		}
+	}
+
+	/**
+	 * Reports a VARCHAR value longer than its column size; null values are left to checkRequired.
+	 */
+	private static void checkSize(List<String> problems, String column, String value, int size) {
+		if (value != null && value.length() > size) {
+			problems.add(column + " is " + value.length() + " characters long, more than its size of " + size);
+		}
+	}
+
+	/**
+	 * Reports a NUMERIC value whose integer part, without sign, has more digits than the column
+	 * size; null values are left to checkRequired.
+	 */
+	private static void checkDigits(List<String> problems, String column, BigDecimal value, int size) {
+		if (value == null) {
+			return;
+		}
+		int digits = value.toBigInteger().abs().toString().length();
+		if (digits > size) {
+			problems.add(column + " has " + digits + " integer digits, more than NUMERIC size " + size + " allows");
+		}
+	}
 }
